The category grid adapter has a built-in notion of a trailing "See All" card, but no screen can switch it on, and the card would come up without a title or click action of its own. Let a screen show that card after the last category with its own label, react to clicks on it, and take it away again. Screens that do not ask for it must behave as they do today.

The adapter already half supports a "See All" card. `shouldSeeAll` is private and starts as false, so no caller can turn it on. Even with the flag true, the card would be useless: `getItemCount` reports one row more than `items.size`, but `bindView` returns as soon as `pos >= items.size`. The extra row therefore gets neither a title nor a click listener, and a recycled holder would keep the text and the click of the category it showed before.

I want one switch for callers, so I make the label itself the option. `seeAllTitle` is a nullable string, where null means no card, and its setter derives `shouldSeeAll` from it. Simply making `shouldSeeAll` public would permit a card without a label, and it would not tell the RecyclerView that the row count has changed. The setter sends the matching notification for position `items.size`: inserted when the card appears, removed when it goes away, and changed when only the label differs. Setting null while no card is shown notifies nothing. Clicks go to a separate `onSeeAllClick`, because `onItemClick` takes an `ItemCat` and I do not want to invent a fake category for this row.

In `bindView` the guard has to compare with `getItemCount()` instead of `items.size`. The extra row then passes, while a position that is really out of range still returns early. After that guard, `items.getOrNull(pos)` is null only for the extra row, and this one check selects both the title and the click callback. The rest of the binding, starting with the stroke colour, then applies to the card as it does to any category. The comment on `getItemCount` says the extra row stays unbound, so it has to change too.

Take 20 categories and a label of "See All". If the flag were true under the present lines, position 20 would meet `20 >= 20` and return unbound. Under the new lines the count is 21, so position 20 passes the guard, shows "See All" and calls `onSeeAllClick` when clicked. Position 19 still shows its category name and calls `onItemClick` with that category. With no label the count is 20, and position 20 returns early as it does now.

`TvCategoryFragment` calls `setInitial(emptyList())`. If a label is set at that moment, the card is the only row left, which seems acceptable because the caller can set the label to null. Focus on the card probably reaches the same focus callback as the categories, with a position equal to `items.size`, so a screen that uses this option should check that it does not index its own list with that position. A test should pin down the count with and without a label, the three notifications, the title and click of the last row, and that clicking the card never calls `onItemClick`.

@@ -29,6 +29,22 @@
     private val items = mutableListOf<ItemCat>()
 
     private var shouldSeeAll: Boolean = false // Internal flag to control "See All" item
+
+    /**
+     * Label of an extra "See All" row after the last item. Null, the default, shows no such row.
+     */
+    var seeAllTitle: String? = null
+        set(value) {
+            val wasShown = shouldSeeAll
+            field = value
+            shouldSeeAll = value != null
+            when {
+                shouldSeeAll && !wasShown -> notifyItemInserted(items.size)
+                !shouldSeeAll && wasShown -> notifyItemRemoved(items.size)
+                shouldSeeAll -> notifyItemChanged(items.size)
+            }
+        }
+    var onSeeAllClick: (() -> Unit)? = null
     var onItemClick: ((ItemCat) -> Unit)? = null
     var focusListener: ((Int) -> Unit)? =
         null
@@ -77,8 +93,8 @@
     }
 
     /**
-     * When shouldSeeAll is true the count is one above items.size, and bindView's size guard
-     * leaves that extra row unbound.
+     * When shouldSeeAll is true the count is one above items.size, and bindView fills that extra
+     * row with seeAllTitle.
      */
     override fun getItemCount(): Int {
         var count = items.size
@@ -96,16 +112,21 @@
 
             if (pos == RecyclerView.NO_POSITION) return  // Guard: no valid position
 
-            if (pos >= items.size) return // Guard: data changed
+            if (pos >= getItemCount()) return // Guard: data changed
 
-            val item = items[pos]
+            // Null only for the "See All" row, which has no item behind it.
+            val item = items.getOrNull(pos)
 
-            binding.txtTitle.text = item.name
+            binding.txtTitle.text = if (item != null) item.name else seeAllTitle
 
             // The item is captured at bind time, so a click reports that item until the row is
             // bound again.
             binding.horizontalProgramItemParentView.setOnClickListener {
-                onItemClick?.invoke(item)
+                if (item != null) {
+                    onItemClick?.invoke(item)
+                } else {
+                    onSeeAllClick?.invoke()
+                }
             }
 
 
